The number drawn over the last cell when more images remain always has the same text size, which is too large when the grid sits in a narrow space. Let callers choose that size for each grid, applied the next time its cells are built. Grids that do not set it must look as they do now.

The label drawn over a cell takes 30.0f in two places: once as the argument to measureTextHeight when the top padding is computed, and once in setTextSize. Nothing about it follows the cell, although the padding itself is derived from width / 2. The one-argument setTextSize reads its value as scaled pixels, so on a screen with a scale of 3 the text is 90 pixels high whether the cell is 358 pixels wide or only 120. In the small cell the number nearly fills the square, and a caller has no way to shrink it.

I keep the size in a field that starts at 30.0f and give it a setter beside setSpacing, also a plain float setter. Deriving the size from width would need no new call, but it would change the look of every existing grid, which I want to avoid. A styled attribute would depend on resources outside this class, so a setter is the smaller step. MyGridLayout extends this class and inherits the option without any change.

Both uses have to read the same field. If only setTextSize changed, the padding would still be computed for 30 and a smaller number would sit off its intended place. The padding helper is handed the bare number while setTextSize scales it; I leave that relationship alone, because correcting it would move the label in grids that never touch the option. Like setSpacing, the setter only stores the value, so a label already on screen keeps its size until the cells are built again, and the comment on the setter says so.

With a 120 pixel cell at scale 3, the present lines always give 90 pixel text. After a caller sets 14, the text is 42 pixels and the padding is 60 minus the line height measured for 14; without that call both values still come from 30. A test should pin the default and check that a custom size reaches both the text and the padding.

@@ -42,6 +42,10 @@
      * first styled attribute.
      */
     private float spacing = 3.0f;
+    /**
+     * Text size in sp of the "+N" overlay; the default is 30.
+     */
+    private float overlayTextSize = 30.0f;
     private int rowCount;
     private int viewWidth;
 
@@ -214,6 +218,14 @@
 
     public void setSpacing(float px) {
         this.spacing = px;
+    }
+
+    /**
+     * Sets the text size in sp of the "+N" overlay. Like the spacing, it is only stored here and
+     * takes effect the next time the cells are built.
+     */
+    public void setOverlayTextSize(float sp) {
+        this.overlayTextSize = sp;
     }
 
     public void setUrlList(List<String> urlList) {
@@ -263,8 +275,8 @@
                 tv.setTextColor(Color.WHITE);
                 // A top padding of half the cell minus one text line height moves the number
                 // toward the middle of the cell.
-                tv.setPadding(0, (width / 2) - measureTextHeight(30.0f), 0, 0);
-                tv.setTextSize(30.0f);
+                tv.setPadding(0, (width / 2) - measureTextHeight(this.overlayTextSize), 0, 0);
+                tv.setTextSize(this.overlayTextSize);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.BLACK);
                 // Alpha 120 of 255 keeps the black background translucent over the image.
